When the visible map area spans the 180 degree meridian, its minimum longitude is greater than its maximum, and the custom-location query matches nothing. Custom locations on both sides of the meridian should load for such an area. Results for all other areas must stay the same.

The statement selects rows from custom_location where longitude is at least the lower bound and also at most the upper bound. That is right while minLongitude is no greater than maxLongitude. When an area spans the 180 degree meridian, its west edge has the larger value, so no longitude can satisfy both comparisons. The query then returns no rows and raises no error, so the map would just look as if the user had no custom locations there.

Take an area with latitudes -20 to -10, minLongitude 175 and maxLongitude -175, and a location at latitude -18, longitude 178.4. Today 178.4 >= 175 holds but 178.4 <= -175 does not, so the row is dropped. If I join the two comparisons with OR for such an area, the row is kept, and so is one at -178. A row at longitude 0 fails both comparisons and stays out, as it should.

I choose the longitude condition by comparing minLongitude with maxLongitude. The alternative is to run one query per side and merge the results, but that would mean two live streams for one area. With a single statement there are still four placeholders in the same order, so the argument count of 4 and the bindings need no change. The OR pair needs parentheses because AND binds tighter in SQL; without them, the latitude limits would not apply to the second half. For every other area, including one whose two longitudes are equal, the SQL text comes out exactly as it is now.

A test should pin down the crossing area with a row on each side, a row outside the longitude range, and a row at a matching longitude but outside the latitude bounds. An ordinary area should be covered as well. CustomLocationQuery carries the same bounds, so it still has to be checked that nothing downstream filters on them again. The decision on vehicle loading is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies mode-selected steps for loading map content per area: a live custom-location query for
- * an area, a decision on whether a new area needs a vehicle load, unwrapping a vehicle result,
+ * an area (which may span the 180 degree meridian), a decision on whether a new area needs a
+ * vehicle load, unwrapping a vehicle result,
  * re-mapping vehicles on each app state change, and a zoom check. Mode 1 reads and clears
  * lastQueryArea, which MapAreaRecorder writes in its non-zero mode, and it reports to
  * vehiclesZoomedOutSubject on every call.
@@ -51,10 +52,19 @@
                     val query = CustomLocationQuery(minLatitude, maxLatitude, minLongitude, maxLongitude, aboveStopsZoom)
                     val repositoryImpl = repository as CustomLocationRepositoryImpl
                     val dao = (repositoryImpl.databaseProvider as AgencyDatabaseProvider).database.customLocationDao()
+                    // An area that spans the 180 degree meridian has a minimum longitude greater
+                    // than its maximum. Its rows lie on either side of the meridian, so matching
+                    // one of the two longitude bounds is enough.
+                    val crossesAntimeridian = minLongitude > maxLongitude
+                    val longitudeFilter = if (crossesAntimeridian) {
+                        "(longitude >= ? OR longitude <= ?)"
+                    } else {
+                        "longitude >= ?\n        AND longitude <= ?"
+                    }
                     // With the placeholders bound in this order, the statement keeps the rows
                     // inside the area's bounds, edges included.
                     val statement = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM custom_location\n        WHERE latitude >= ?\n        AND latitude <= ?\n        AND longitude >= ?\n        AND longitude <= ?",
+                        "SELECT * FROM custom_location\n        WHERE latitude >= ?\n        AND latitude <= ?\n        AND $longitudeFilter",
                         4
                     )
                     statement.bindDouble(1, minLatitude)
